The MIL/trouble-code screen misreads the adapter whenever a reply does not arrive in one piece. Each read is parsed on its own, and the last character is always dropped. A reply split across two reads is never shown. A read ending in "41 01 83" without the prompt is shown as MIL OFF with 8 codes. Polling also sends a new command every 100 ms whether or not the previous reply has finished, which can cut replies short. The screen should join partial replies, never read a cut-off status byte, and send the next request only when the adapter is ready or has gone silent.

Today formmatResponse turns each read from the serial service into a string on its own. It trims it, cuts off the last character and splits on single spaces. It then looks for a "01" token whose previous token ends in "41" and reads the token after it as the status byte. Nothing is kept between reads. The code therefore assumes every read holds one whole reply that ends with the adapter's '>' prompt.

That assumption fails easily over a serial link. The data-read messages carry whatever bytes were read at that moment, so one reply can arrive as two or more messages. Take a reply split into "41 01 8" and then "3 07 E5 00 \r\r>". The first read is trimmed and loses its last character, leaving "41 01 ". Splitting gives "41" and "01" and no token after the marker, so the bounds check fails and nothing is shown. The second read has no "41 01" in it at all, so the screen never updates from that reply.

The character drop is worse when a read ends right after the status byte. "41 01 83" without a prompt becomes "41 01 8". Status 0x8 is then parsed, and the screen says "OFF " and "8 codes" when the adapter actually reported MIL on with 3 codes. The cut is only harmless when the last character is not part of the status byte.

The second problem is pacing. sendCommands schedules getData(message1) every 100 ms on a Timer and never looks at what came back. Adapters of this kind usually abort a running command when new input arrives. So a reply that takes longer than 100 ms is probably interrupted by the next request, and the partial answers above become more likely. The 100 ms tick is fine as a check interval. It is wrong as a send interval.

I want to keep the Timer and its 100 ms tick, because onPause and the state-3 handler rely on cancelling and rebuilding it. Each tick will now decide whether to send. A volatile awaitingReply flag is set just before getData goes out, and lastSendTime records when that happened. A tick skips the send while a reply is pending and less than REPLY_TIMEOUT_MS (2000 ms) has passed. This rules out overlapping commands, and it still recovers if a prompt is lost or a send throws inside getData, whose exceptions are swallowed. Both fields are volatile because the Timer thread writes them and the main-thread handler clears awaitingReply.

I considered moving to a purely reply-driven loop, where the handler sends the next command when the prompt arrives. That would leave the screen stuck forever after one lost prompt, and it would move sends onto the main thread. The timeout-guarded tick keeps sending where it is now.

On the reading side, incoming text goes into a StringBuilder, replyBuffer, which only the main thread touches. formmatResponse, sendCommands and onPause all run there. After each append, the code looks for the last '>'. If there is one, awaitingReply is cleared and only the text before it is searched. The search itself lives in findStatus, which splits on any run of whitespace rather than single spaces. That means an echoed "01 011" followed by "\r41" now gives "011" and "41" as separate tokens, and the "41" check still works through endsWith.

The key rule in findStatus is that the status token must be exactly two characters and valid hex. A byte is always printed as two hex digits, so a one-character token is a byte cut off mid-way, and findStatus returns -1 to wait for more. This is what keeps "41 01 8" from ever being read as status 8.

Once a status is found it is displayed and the whole buffer is cleared. If only a prompt arrived, everything up to and including it is deleted. If neither shows up and the buffer grows past MAX_REPLY_LENGTH (256 characters), it is dropped so noise cannot pile up forever. The display code moves into showStatus with the same mask logic and the same texts, "ON " or "OFF " and the count followed by " codes". A caller that expects "ON " and "3 codes" for a status of 0x83 still gets exactly that.

Replaying the examples under the new logic: the single read "41 01 83 07 E5 00 \r\r>" finds the prompt, searches "41 01 83 07 E5 00", gets 0x83 and shows "ON " and "3 codes", as before. The split pair "41 01 8" then "3 07 E5 00 \r\r>" shows nothing after the first read, because "8" has length 1. After the second read the buffer holds "41 01 83 07 E5 00 \r\r>", which gives the same "ON " and "3 codes". The prompt-less "41 01 83" now shows MIL ON with 3 codes instead of OFF with 8.

Some edge cases need care. When the status is found before the prompt, the buffer is cleared and the rest of the reply ("07 E5 00 \r\r>") arrives on its own. It contains no marker, so findStatus finds nothing, the prompt clears awaitingReply and the prompt is deleted. A reply with a marker but a non-hex byte after it gives -1 and leaves both views unchanged, as the old try/catch did. The echoed command's leading "01" sits at index 0 and the loop starts at 1, so the echo is never taken for the marker.

Other places must follow. sendCommands resets awaitingReply and empties replyBuffer whenever it rebuilds the Timer, so a fresh connection never waits on a stale reply. onPause does the same after cancelling the Timer, so leftovers from before the pause cannot mix with the first reply after resume. The getData comment should say that a failed send is retried once the timeout passes. The state-3 comment about scheduling a new Timer stays true. The ArrayList import is no longer needed by this class but is harmless, and I leave it.

A test should keep the existing whole-reply case giving "ON " and "3 codes". It should add a reply split as "41 01 8" plus "3 07 E5 00 \r\r>" and expect the same texts. It should feed "41 01 83" with no prompt and expect "ON " and "3 codes", not "8 codes". It should feed a lone "41 01 8" and expect both views unchanged.

@@ -42,6 +42,24 @@
 	 * A new Timer is built on each sendCommands call, since a cancelled one cannot be rescheduled.
 	 */
 	Timer t;
+
+	/**
+	 * Text read since the last prompt. A reply can arrive split over several reads, so the pieces
+	 * are joined here before they are parsed. Only touched on the main thread.
+	 */
+	private final StringBuilder replyBuffer = new StringBuilder();
+
+	/** True from a send until the adapter's '>' prompt comes back. */
+	private volatile boolean awaitingReply = false;
+
+	/** When the last command went out, in milliseconds. */
+	private volatile long lastSendTime = 0;
+
+	/** How long to wait for the prompt before the command is sent again. */
+	private static final long REPLY_TIMEOUT_MS = 2000;
+
+	/** Text without a prompt or a status byte is dropped once it grows past this. */
+	private static final int MAX_REPLY_LENGTH = 256;
 
 	// Bluetooth service stuff:
 	BluetoothSerialService mSerialService = null;
@@ -169,16 +187,29 @@
             if(t!=null) {
                 t.cancel();
             }
+            // Leftovers from before the pause must not mix with the first reply after resume.
+            awaitingReply = false;
+            replyBuffer.setLength(0);
     }
 
 	void sendCommands() {
 
-		// The first poll runs immediately, then every 100 ms on the Timer thread.
+		// The Timer ticks immediately, then every 100 ms on its own thread. A tick only sends once
+		// the adapter has answered the previous command with its '>' prompt, or after
+		// REPLY_TIMEOUT_MS without one, since a new command can cut a running reply short.
 		if (t != null) t.cancel();
+		awaitingReply = false;
+		replyBuffer.setLength(0);
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
+				if (awaitingReply && now - lastSendTime < REPLY_TIMEOUT_MS) {
+					return;
+				}
+				awaitingReply = true;
+				lastSendTime = now;
 				getData(message1);
 			}
 		}, 0, 100);
@@ -191,44 +222,64 @@
 	 String message1 = "01 011";
 	 void formmatResponse(Message messageBT) {
 		 byte[] readBuf = (byte[]) messageBT.obj;
-		 String readMessage = new String(readBuf, 0, messageBT.arg1);
-
-		 String dataRecieved = readMessage;
-		 dataRecieved = dataRecieved.trim();
-		 // Removes the last character of the trimmed reply, if there is one.
-		 dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
-		 String[] formatedArray = dataRecieved.split(" ");
-
-		 int pos = 0;
-		 for (int i = 1; i < formatedArray.length; i++) {
-			 if (formatedArray[i].equals("01") && formatedArray[i - 1].endsWith("41")) {
-				 pos = i;
-				 break;
+		 replyBuffer.append(new String(readBuf, 0, messageBT.arg1));
+
+		 // A reply can arrive split over several reads, so the text is gathered until it holds a
+		 // whole status byte or the adapter's '>' prompt.
+		 String pending = replyBuffer.toString();
+		 int prompt = pending.lastIndexOf('>');
+		 if (prompt >= 0) {
+			 // The adapter takes the next command only after its prompt.
+			 awaitingReply = false;
+			 pending = pending.substring(0, prompt);
+		 }
+		 int status = findStatus(pending);
+		 if (status >= 0) {
+			 showStatus(status);
+			 replyBuffer.setLength(0);
+		 } else if (prompt >= 0) {
+			 // Whatever came before the prompt held no status byte; drop it.
+			 replyBuffer.delete(0, prompt + 1);
+		 } else if (replyBuffer.length() > MAX_REPLY_LENGTH) {
+			 // No prompt for a long while: the text is noise, not a reply.
+			 replyBuffer.setLength(0);
+		 }
+	 }
+
+	 /**
+	  * Returns the status byte that follows the first "41 01" in the text, or -1 when there is none
+	  * yet. The byte must be two hex digits, so a reply cut off in the middle of it is not read;
+	  * the rest arrives with the next read.
+	  */
+	 int findStatus(String text) {
+		 String[] tokens = text.trim().split("\\s+");
+		 for (int i = 1; i + 1 < tokens.length; i++) {
+			 if (tokens[i].equals("01") && tokens[i - 1].endsWith("41")) {
+				 String candidate = tokens[i + 1];
+				 if (candidate.length() != 2) {
+					 return -1;
+				 }
+				 try {
+					 return Integer.parseInt(candidate, 16);
+				 } catch (NumberFormatException e) {
+					 // A non-hex token leaves both views unchanged.
+					 return -1;
+				 }
 			 }
 		 }
-		 // With no such token, or no status byte after it, this check fails and nothing is shown.
-		 if (pos > 0 && formatedArray[pos].equals("01") && pos + 1 < formatedArray.length) {
-			 ArrayList<String> data = new ArrayList<String>();
-
-			 // Takes the marker and the single status byte after it.
-			 for (int i = 0; i <= 1; i++) {
-				 data.add(formatedArray[pos++]);
-			 }
-			 try {
-				 // A missing or non-hex token is caught below and leaves both views unchanged.
-				 int	status=Integer.parseInt(data.get(1).trim(), 16);
-				  // Top bit is the MIL lamp, the rest is the stored code count
-				  boolean milOn= (status & 0x80) == 128? true:false;
-		    	// Example: 0x83 gives MIL ON with 3 codes. 0x05 gives MIL OFF with 5 codes, and
-		    	// the count never exceeds 127.
-		    	int	numberDTCs = status & 0x7F;
-				  String milStatuss= milOn? "ON ":"OFF ";
-				  milStatus.setText(milStatuss);
-				  milCodes.setText(
-						  numberDTCs+ " codes");
-			 } catch (Exception e) {
-			 }
-		 }
+		 return -1;
+	 }
+
+	 void showStatus(int status) {
+		 // Top bit is the MIL lamp, the rest is the stored code count
+		 boolean milOn= (status & 0x80) == 128? true:false;
+		 // Example: 0x83 gives MIL ON with 3 codes. 0x05 gives MIL OFF with 5 codes, and
+		 // the count never exceeds 127.
+		 int	numberDTCs = status & 0x7F;
+		 String milStatuss= milOn? "ON ":"OFF ";
+		 milStatus.setText(milStatuss);
+		 milCodes.setText(
+				 numberDTCs+ " codes");
 	 }
 
 
@@ -237,7 +288,8 @@
 			
 		
 			// The carriage return ends each command. Exceptions are swallowed so one failed send
-			// does not kill the Timer thread.
+			// does not kill the Timer thread; the command goes out again once REPLY_TIMEOUT_MS
+			// passes without a prompt.
 			byte[] buffer = (message + '\r').getBytes();
 			mSerialService.sends(buffer);
 
